The writer only behaves if definitions arrive in the right order. A lookup section gets its column indexes the moment it is added, so a column registered later is never found and the file carries a wrong index. A length given for a text column that does not exist yet is dropped without a word.

Callers should be able to give columns, lookups and text lengths in any order before the fields are written, with the same file as today when they already use the required order. They should also be able to ask, before writing, which referenced names have no column.

The writer is a collector: callers hand it definitions, and writeFields puts everything out in a fixed sequence. Given that shape, the order of the definition calls should not matter, yet in two places it does. The comment on fieldList states the first outright, saying that columns must be registered before lookups that refer to them. Nothing in addLookupSection enforces it.

The cause in addLookupSection is that it turns names into numbers immediately. It calls indexOf on the registry for each name, adds one, and stores the result in a LookupSection that is registered on the spot. The index describes the registry as it stands during that call. A column registered afterwards is missed, and the stored number is never revisited.

The second case is applyLengths. It walks the fields registered at that moment and changes the width of those with type -2 whose name is in the map. A name with no column yet matches nothing, and the map is not kept. When addNumericField later registers that column, the width is whatever its length argument says, and the requested one is lost.

Take a lookup for a column Q2 that is added while only Q1 is registered, with Q2 following afterwards. Today indexOf fails to find Q2, probably answering -1, so the section carries index 0. After the change the name Q2 is kept and looked up when writeFields starts, so the section carries Q2's real index plus one. If Q2 is registered first, both versions ask the same question of the same columns and get the same number.

For lengths, take applyLengths with Q1 mapped to 300, followed by addSimpleField for Q1 with length 125. Today the column ends up 125 wide, because the request came before it existed. With the new code the request is remembered, and addNumericField applies it just before registering, so the width is 300. In the opposite order the width goes from 125 to 300 in both versions.

For lookups I want the numbers worked out as late as possible, which means at the top of writeFields, before the header goes out. The header uses the registry's field count, so the sections should already be in the registry by then, as they are today. Retrying unresolved lookups each time a column is registered would also find late columns, but it would leave early indexes frozen. If a registry position depends on column widths, which is probable for long text, a later applyLengths could make such an index stale. Resolving once, when everything is known, avoids both problems.

Lengths are different, because a width belongs to one column and can be settled when that column appears. I keep applyLengths acting at once on registered columns, so code that reads a width straight afterwards still sees it. The only addition is a memory of requests by name. The rule for accepting a width moves into one helper, fitLength, used by both paths, so a present column and a late one cannot drift apart.

What gets remembered needs some care. On a registered column, a zero or negative value leaves the width alone, so a later zero must not wipe out an earlier useful request for a column still to come. Only positive Integer values are therefore kept, and the last positive one wins. A value of another type still fails with a cast error when it matches a registered text column. For a name without a column it is ignored, as it is today. A null map is skipped while remembering, because it does no harm today when there is no text column to match.

Deferring a lookup raises the question of what the writer holds in the meantime. I copy the list of names, since today the caller is free to reuse that list as soon as the call returns. The values map stays a reference, because copying a HashMap could change its iteration order and with it the order of the written labels. The price is that LookupSection is now built in writeFields, so a caller that empties the map between the two calls may see a difference if that constructor reads it eagerly. The new comment on addLookupSection says that the map is held by reference.

Delaying the sections also means that package code looking through getRegistry before writeFields no longer finds them there. Whether anything does so still has to be checked, but I expect lookups to matter only during writing. The sections are registered in the order they were added, so their sequence among themselves is preserved. The pending list is cleared afterwards, so a second writeFields call does not register them twice.

That leaves names which never get a column. Throwing from writeFields is tempting, but the report exporter passes whole maps of value labels and lengths, and an entry for an absent column gets through today. A new exception could break an export that currently finishes. So the index for an unknown name is computed exactly as before, and a separate method, getUndefinedNames, lets a caller check and decide for itself.

getUndefinedNames compares the noted names with the names of the registered fields and returns each missing one once, with lookup names ahead of length names. It looks at every column, not just text ones, so a length given for a numeric column is not reported even though it has no effect. It has to be asked before writeFields, because the lookup names leave the pending list there, and its comment says so.

Several comments become false and have to follow. The class comment and the one on fieldList describe the ordering rule, addNumericField says that length simply becomes the width, and the test data explains that its lookup keys must already be registered. The remaining constraint, that all definitions come before writeFields, still holds, and its comment now covers applyLengths as well.

Tests should pin the ordering. The strongest one writes the same definitions twice, once with columns first and once with lookups and lengths first, and compares the bytes of the two files. Others should check that a late column takes a remembered 300 over its own 125, that a later zero does not cancel that 300, and that changing the names list after addLookupSection has no effect. For getUndefinedNames, a lookup on Q2 should be reported before Q2 is registered and no longer reported afterwards.

@@ -4,8 +4,9 @@
  * or setRecordCount fill the RowSection. writeFields then has the registry write every part in a
  * fixed order through one BinaryWriter, passing this object so each part can read the charset,
  * registry and row section. writeRowSection or writeRows add data after that, and close ends the
- * stream. main shows the needed order: define fields, set rows, writeFields, writeRowSection,
- * close.
+ * stream. Columns, lookup sections and lengths refer to each other by column name and may be given
+ * in any order, as long as all of them come before writeFields. main shows the order of the steps
+ * themselves: define fields, set rows, writeFields, writeRowSection, close.
  */
 package dbf;
 
@@ -31,8 +32,8 @@
 
     protected static Logger logger = Logger.getLogger(Strings.StringTable.get(402024));
     /**
-     * Registration order is kept here. Lookup sections store indexes from this registry, so
-     * columns must be registered before lookups that refer to them.
+     * Registration order is kept here. Lookup sections store indexes from this registry, so they
+     * are registered only when writeFields runs and every column is in place.
      */
     private FieldRegistry fieldList;
     private RowSection rowSection;
@@ -42,6 +43,16 @@
      */
     private String encoding;
     private BinaryWriter binaryWriter;
+    /**
+     * PendingLookup objects in the order they were added. writeFields resolves their column names,
+     * registers them and empties this list.
+     */
+    private ArrayList pendingLookups;
+    /**
+     * Column name to Integer width, collected from every applyLengths call. A text column that is
+     * registered after such a call takes its width from here.
+     */
+    private HashMap requestedLengths;
 
     /**
      * The target file is opened, and truncated if it exists, as soon as the writer is constructed.
@@ -61,6 +72,8 @@
         this.encoding =encoding;
         this.fieldList= new FieldRegistry();
         this.rowSection= new RowSection();
+        this.pendingLookups= new ArrayList();
+        this.requestedLengths= new HashMap();
     }
 
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * length becomes the MemoColumn width. The other arguments go to these setters whatever their
+     * length becomes the MemoColumn width, unless an earlier applyLengths call asked for another
+     * width under this name. The other arguments go to these setters whatever their
      * names: fieldIndex to setLength, startAddress to setMinValue, endian to setPrecision and
      * direction to setScale. Matches of pattern 404835, which sanitize also deletes, are removed
      * from helpText, and a null helpText throws NullPointerException.
@@ -116,6 +130,7 @@
         field.setMinValue(startAddress);
         field.setPrecision(endian);
         field.setScale(direction);
+        this.fitLength(field, this.requestedLengths);
         this.fieldList.register(field);
     }
 
@@ -150,8 +165,12 @@
      * Only fields of type -2 are changed, and they are cast to MemoColumn. Map values must be
      * Integer. A zero, a negative number or the current width leaves the field unchanged. Example
      * from addTestFields: a width of 125 with a map value of 32767 becomes 32767.
+     *
+     * Positive widths are also remembered by name, so a text column registered after this call
+     * still receives its width. When a name is given several times, the last positive width counts.
      */
     public void applyLengths(HashMap maxLengthsMap) {
+        this.rememberLengths(maxLengthsMap);
         ArrayList fields= this.fieldList.getFields();
         if (fields==null||fields.size()==0){
             logger.debug(Strings.StringTable.get(407482));
@@ -161,31 +180,24 @@
         for (int i=0;i<fields.size();i++){
             DbfField field= (DbfField)fields.get(i);
             if (field.getType()==-2){
-                int currentLength=((MemoColumn)field).getWidth();
-                String fieldName= field.getName();
-                if(maxLengthsMap.containsKey(fieldName)){
-                    int commited= ((Integer)maxLengthsMap.get(fieldName)).intValue();
-                    // A name missing from the map also leaves the width as it is.
-                    if (commited>0 && commited!=currentLength){
-                        ((MemoColumn)field).setWidth(commited);
-                    }
-                }
-            }
-        }
-    }
-
-
-
+                this.fitLength((MemoColumn)field, maxLengthsMap);
+            }
+        }
+    }
+
+
+
+    /**
+     * The section is only noted here. writeFields turns the names into indexes, so the columns may
+     * be registered, or widened by applyLengths, after this call. The names are copied, while the
+     * values map is held by reference until writeFields runs.
+     */
     public void addLookupSection(ArrayList fieldNames, HashMap values){
-        ArrayList indexNumbers= new ArrayList();
+        ArrayList names= new ArrayList();
         for (int i=0;i<fieldNames.size();i++){
-            // The index is the registry's indexOf result plus one, taken at call time, so columns
-            // registered later are not seen.
-            int index= this.fieldList.indexOf(((String)fieldNames.get(i)))+1;
-            indexNumbers.add(new Integer(index));
-        }
-        LookupSection lookup= new LookupSection(values, indexNumbers);
-        this.fieldList.register(lookup);
+            names.add((String)fieldNames.get(i));
+        }
+        this.pendingLookups.add(new PendingLookup(names, values));
     }
 
     /**
@@ -228,6 +240,22 @@
         this.fieldList.register(propertyRegistry);
     }
 
+    /**
+     * Returns the names that lookup sections or applyLengths refer to while no column of that name
+     * is registered. Each name appears once, lookup names first. An empty list means that every
+     * reference has its column. Ask before writeFields, which empties the list of noted lookups.
+     */
+    public ArrayList getUndefinedNames(){
+        ArrayList columnNames= this.getColumnNames();
+        ArrayList undefined= new ArrayList();
+        for (int i=0;i<this.pendingLookups.size();i++){
+            PendingLookup pending= (PendingLookup)this.pendingLookups.get(i);
+            this.collectUndefined(pending.fieldNames.iterator(), columnNames, undefined);
+        }
+        this.collectUndefined(this.requestedLengths.keySet().iterator(), columnNames, undefined);
+        return undefined;
+    }
+
     public void setRecords(ArrayList table) {
         this.rowSection.setRows(table);
     }
@@ -238,9 +266,13 @@
 
     /**
      * The header goes first and uses the registry's field count and the row section's row count,
-     * so every add call and setRecords or setRecordCount must come before this.
+     * so every add call, applyLengths and setRecords or setRecordCount must come before this. Among
+     * themselves those calls may come in any order, because lookup names are resolved here. A name
+     * without a column is not an error; getUndefinedNames reports such names beforehand.
      */
     public void writeFields() throws IOException, ColumnTypeException{
+        // Must precede the header, which counts what the registry holds.
+        this.registerPendingLookups();
         this.fieldList.writeHeader(this.binaryWriter, this);
         this.fieldList.writeLookups(this.binaryWriter, this);
 
@@ -313,6 +345,89 @@
 
 
     //PRIVATE METHODS
+    /**
+     * Sets the column's width from the map. A name missing from the map, a zero, a negative number
+     * or the current width leaves the column as it is.
+     */
+    private void fitLength(MemoColumn column, HashMap lengths) {
+        String fieldName= column.getName();
+        if(lengths.containsKey(fieldName)){
+            int commited= ((Integer)lengths.get(fieldName)).intValue();
+            if (commited>0 && commited!=column.getWidth()){
+                column.setWidth(commited);
+            }
+        }
+    }
+
+    /**
+     * Keeps only positive Integer widths, so a later zero does not cancel an earlier request, just
+     * as it does not change a column that is already registered.
+     */
+    private void rememberLengths(HashMap lengths) {
+        if (lengths==null){
+            return;
+        }
+        for(Iterator i=lengths.keySet().iterator();i.hasNext();){
+            Object fieldName= i.next();
+            Object length= lengths.get(fieldName);
+            if (length instanceof Integer && ((Integer)length).intValue()>0){
+                this.requestedLengths.put(fieldName, length);
+            }
+        }
+    }
+
+    /**
+     * Registers the noted lookup sections in the order they were added. The list is emptied, so a
+     * second call does not register them again.
+     */
+    private void registerPendingLookups() {
+        for (int i=0;i<this.pendingLookups.size();i++){
+            PendingLookup pending= (PendingLookup)this.pendingLookups.get(i);
+            ArrayList indexNumbers= new ArrayList();
+            for (int j=0;j<pending.fieldNames.size();j++){
+                // The index is the registry's indexOf result plus one.
+                int index= this.fieldList.indexOf((String)pending.fieldNames.get(j))+1;
+                indexNumbers.add(new Integer(index));
+            }
+            LookupSection lookup= new LookupSection(pending.values, indexNumbers);
+            this.fieldList.register(lookup);
+        }
+        this.pendingLookups.clear();
+    }
+
+    private ArrayList getColumnNames() {
+        ArrayList names= new ArrayList();
+        ArrayList fields= this.fieldList.getFields();
+        if (fields!=null){
+            for (int i=0;i<fields.size();i++){
+                names.add(((DbfField)fields.get(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    private void collectUndefined(Iterator names, ArrayList columnNames, ArrayList undefined) {
+        while(names.hasNext()){
+            Object name= names.next();
+            if (!columnNames.contains(name) && !undefined.contains(name)){
+                undefined.add(name);
+            }
+        }
+    }
+
+    /**
+     * A lookup section whose column names have not been turned into indexes yet.
+     */
+    private static class PendingLookup {
+        private ArrayList fieldNames;
+        private HashMap values;
+
+        private PendingLookup(ArrayList fieldNames, HashMap values) {
+            this.fieldNames= fieldNames;
+            this.values= values;
+        }
+    }
+
     private void addTestFields(DbfWriter writer) throws UnsupportedEncodingException {
         // Two-value NumericSpecs of kind -2 and 2, used by the short field and the last field.
         NumericSpec numericRange1=new NumericSpec(180.0,190.0,-2);
@@ -335,8 +450,8 @@
         answerValues.put(Strings.StringTable.get(402084),Strings.StringTable.get(402218));
         answerValues.put(Strings.StringTable.get(402104),Strings.StringTable.get(402228));
         answerValues.put(Strings.StringTable.get(402233),Strings.StringTable.get(402240));
-        // Lookup keys are names of columns already registered above, so addLookupSection finds
-        // their indexes.
+        // Lookup keys are names of columns registered above. Their indexes are looked up when
+        // writeFields runs.
         lookupFields.put(Strings.StringTable.get(402156), answerValues);
 
         HashMap languageValues= new HashMap();
